Anyone publishing events through BaseJMSEventPublisher can choose only the topic and the connection factory. Every event goes out with the JMS defaults: persistent delivery and no expiry. That is wrong for short-lived notifications, which a broker may store and hand to a subscriber long after they have stopped being useful. Let whoever creates a publisher say whether its events are persistent and how many milliseconds they stay deliverable, with zero meaning they never expire. A negative lifetime should be refused when the publisher is created. Publishers created with just the two names must keep behaving exactly as today.

The publisher is configured entirely by two strings, m_topic and m_connectionFactory, both set in its only constructor. When it sends, it creates a TopicPublisher from the session, puts the event into an ObjectMessage and calls publisher.publish(message). Nothing between createPublisher and that call touches the publisher's delivery settings, so the one-argument publish uses whatever the publisher starts with.

By the JMS specification, a fresh publisher starts with persistent delivery and a time to live of zero, which means the message never expires. Those defaults are sensible for events that must not be lost. They are a poor match for a notification that matters only for the next few seconds. With a durable subscriber that is offline, the broker keeps such an event until the subscriber returns and then delivers it, however stale it is. A caller of this class has no way to say otherwise.

The two settings belong together, because both describe how much an event is worth to the broker. Delivery mode decides whether the event has to survive a broker failure, and time to live decides how long it is worth delivering at all. I leave priority out: it affects ordering among waiting messages, which is a different question, and adding it would only lengthen the parameter list without helping with stale events.

I put the choice in the constructor and not in send. This class already treats its destination as something fixed at construction, and delivery policy is a property of the same kind: one publisher instance serves one topic for one sort of event. Setters on the class would let the policy change between sends on a shared instance. Extra arguments to send would make every call site repeat a decision that is really made once. A second constructor with persistent and timeToLive keeps the fields effectively fixed after construction.

The existing constructor has to stay, with the same meaning. JMSEventAdapter builds its publisher from "jms/TWClientTopic" and "jms/TWClientConnectionFactory" and then simply calls publisher.send(event), so the two-argument form must still compile and must still publish as it does now. I make it delegate to the longer one with true and 0, which leaves a single place that assigns the fields.

I also want to be careful about how those defaults are applied. Calling setDeliveryMode and setTimeToLive unconditionally would look harmless, since the values match the specification. Still, a provider could treat an explicitly set value differently from an untouched one, for example when the topic carries administered settings. So the publisher is touched only when the caller asks for a departure: setDeliveryMode runs only when m_persistent is false, and setTimeToLive only when m_timeToLive is greater than zero. A publisher made from two names then makes the same JMS calls as before.

Take a publisher for "jms/TWClientTopic" that should send disposable events lasting half a minute. Under the present lines this cannot be expressed; the event goes out persistent with a time to live of 0 and stays deliverable indefinitely. Under the new lines, passing false and 30000 makes the publisher NON_PERSISTENT with a time to live of 30000, so a compliant provider computes an expiry thirty seconds after the send. Passing true and 0 calls neither setter, which gives the same result as the two-argument form.

The remaining edge is a negative lifetime. It has no useful meaning, and since the setter is guarded by a greater-than-zero test, a value such as -1 would otherwise be silently treated as never expiring, probably the opposite of what the caller meant. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not at the first send. The check sits in the longer constructor only; the two-argument form always passes 0 and cannot trip it.

The setters go after the publisher and the message exist and before connection.start() and publish, so the settings are in place when the message is handed over. Both setters can throw JMSException, just as the neighbouring createObjectMessage, setObject and publish calls can, so a failure there needs no handling of its own. Expiry is computed from the time of sending, and a subscriber may judge it by another machine's clock, so very short lifetimes depend on reasonably synchronised clocks. That is worth knowing but is nothing this class can correct.

A test should use mocked JMS objects and check four things. The two-argument publisher must call neither setter. One built with false and 30000 must set NON_PERSISTENT and 30000 before publish is called. One built with true and 30000 must set only the lifetime, and false with 0 only the delivery mode. Finally, -1 must raise IllegalArgumentException from the constructor, while 0 must be accepted, which pins down the boundary.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Topic;
@@ -24,6 +25,10 @@
 /**
  * This class manages locating a JMS connection factory and a topic, and sending a given object
  * on that topic.
+ * <p>
+ * By default events are published with the JMS defaults, persistent and without expiry. A
+ * publisher of short-lived events can be constructed with a different delivery mode and a
+ * time to live, which then apply to every event it sends.
  */
 public class BaseJMSEventPublisher { 
 	private static final String CLASS_NAME = BaseJMSEventPublisher.class.getName();
@@ -37,17 +42,48 @@
      * Name of the factory used to create the connection/session, looked up through the service locator.
      */
     private String m_connectionFactory;
+    /**
+     * Whether the provider must keep published events safe across a failure of its own.
+     */
+    private boolean m_persistent;
+    /**
+     * Number of milliseconds a published event stays deliverable, zero if it never expires.
+     */
+    private long m_timeToLive;
 
     
 	/**
      * Construct this implementation using the connection factory name and topic name.
+     * Events are published with the JMS defaults: persistent, and without expiry.
      * 
      * @param topic a JNDI name for the topic to be published to
      * @param connectionFactory a JNDI name for a Topic connection factory
      */
     public BaseJMSEventPublisher(String topic, String connectionFactory) {
+        this(topic, connectionFactory, true, 0);
+    }
+
+    /**
+     * Construct this implementation using the connection factory name and topic name, and
+     * choose how the provider is to treat the published events.
+     * 
+     * @param topic a JNDI name for the topic to be published to
+     * @param connectionFactory a JNDI name for a Topic connection factory
+     * @param persistent true if events must survive a failure of the provider, false if
+     *        they may be lost in that case
+     * @param timeToLive number of milliseconds, counted from sending, after which an
+     *        undelivered event expires; zero means that events never expire
+     * @exception IllegalArgumentException if timeToLive is negative
+     */
+    public BaseJMSEventPublisher(String topic, String connectionFactory,
+    		boolean persistent, long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
         m_topic = topic;
         m_connectionFactory = connectionFactory;
+        m_persistent = persistent;
+        m_timeToLive = timeToLive;
     }
 
     /**
@@ -98,6 +134,15 @@
 	        publisher = session.createPublisher(topic);
             ObjectMessage message = session.createObjectMessage();
 
+            // Set only what departs from the JMS defaults, so that a publisher constructed
+            // without delivery options leaves the provider's own settings untouched.
+            if (!m_persistent) {
+                publisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+            }
+            if (m_timeToLive > 0) {
+                publisher.setTimeToLive(m_timeToLive);
+            }
+
             // Publish the event
             connection.start();
             message.setObject(event);
